When the feedback screen cannot be started, tapping feedback in the rating popup still saves the complaint and version code, closes the popup and logs the "do not like" event. The user gets no screen and no second chance, and the app remembers feedback that was never given.

A failed attempt should save and log nothing. The popup should stay up with feedback visibly unavailable, leaving the other choices usable. Callers of `openFeedBack` should learn whether the screen started. When it does start, the same values are saved, the popup closes and the same event is logged.

The feedback branch treats the tap as the outcome. It calls `FeedbackUtil.putIsComplained(true)`, stores the current version code through `putLastVersionCode`, dismisses the popup, and only then asks `openFeedBack` to start the screen. Whatever happens in that last call, the complaint is already saved and the popup is already gone.

`openFeedBack` makes this worse by hiding the failure. It targets a component by a hard-coded class name, `com.ralsadex.settings.feedback.FeedbackActivity`, inside this app's own package. If that activity is not declared, `startActivity` throws, the catch block prints the stack trace, and the method returns as if nothing had happened. Being `void`, it gives the branch no way to notice.

Take a host whose class name contains `RecordingFileList`, in a build where the activity is missing. Under the present lines a tap on feedback leaves the complained flag true, the version code saved, the popup closed and `set_do_not_like_in_pupup_num` sent to both analytics services. The user sees the popup vanish and nothing else. With the new order the same tap leaves the flag and version code untouched, sends no event, and keeps the popup up with its feedback button disabled.

Now take the same host in a build where the activity is present. Today the flag and version code are saved, the popup is dismissed, the screen starts and the event goes out. Afterwards the screen starts first, then the same two values are saved, the popup is dismissed and the same event goes out. The only difference is the order within one click handler. Since `startActivity` only requests the new screen and returns, I don't expect the user to notice that the dismissal comes a moment later.

The smallest fix is to let `openFeedBack` report its result, so I make it return a `boolean`: true right after `startActivity` returns, false from the catch block. A caller that uses it as a plain statement still compiles. I keep the broad `catch (Exception e)` and the stack trace, because the method already promises not to throw and I have no reason to narrow that. The application instance being null also ends up there, since `context.getPackageName()` sits inside the `try`, and that now counts as a failure too.

I consider asking the package manager up front whether the component resolves, and hiding the button if it doesn't. That would give a neater popup in a build without the screen, but it is a second opinion that can disagree with the real start: an activity can resolve and still refuse to launch. The exception is the only answer that covers every case, and the code already catches it. Checking the result of the actual attempt avoids having two sources of truth.

I also consider keeping the present order and undoing the flags on failure. That means writing `false` over a value that may have been true from an earlier, successful complaint, and there is no sensible earlier version code to put back without reading it first. Not writing until the screen has started is simpler and can't damage what is already saved.

Then there is what the user should see after a failure. Dismissing would repeat the present dead end, so the popup stays. A button that silently does nothing would be nearly as bad, so I disable it. The button's background may not have a disabled look of its own, so I also fade it with `setAlpha`; the value lives in a named constant. I don't change the tip text, since a proper message needs a translated string resource and that is beyond this class.

Disabling lasts for the life of this popup object. `SoundRecorderNew` and `SoundRecorderBack` each hold the popup in a field, so one instance may be shown more than once, and the button then stays faded. That suits a missing activity, which doesn't appear while the app is running. A rare passing failure also switches the button off until a new popup is built, and I accept that because nothing has been saved and the user can still choose stars or close.

The event choice itself stays as it is. It matches on `SoundRecorderNew` first and `RecordingFileList` second, and a host such as `SoundRecorderBack` matches neither, so it logs nothing in this branch today and logs nothing afterwards. The event names, including the odd `pupup` spelling, must not move, because the analytics side probably groups by them. I leave the star branch alone too: it saves its flag on the tap, but whether the store helper reports a failure still has to be checked, and this task is only about feedback.

With an early exit, the feedback case no longer fits comfortably in the `switch`, so I move its body into a private method and leave the case with its log line, one call and the `break`. Some comments need to follow. The class comment says each choice saves a flag and dismisses, which stops being true for a failed feedback attempt. The one on `onViewClicked` claims every branch dismisses before any other step, which doesn't describe a handler that opens a screen first. The one on `openFeedBack` has to state the return value.

A test should pin down both outcomes. With a context whose `startActivity` throws, `openFeedBack` returns false and lets no exception out; with one that accepts the intent, it returns true. At the popup level, a failed feedback click should leave the complained flag and version code as they were, keep the popup showing, and leave the button disabled, while a following click on close still saves the cancel flag and dismisses. A successful click should save both values and dismiss, which guards against the new order dropping a step.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app, with three choices: give stars, send feedback, or close. Each
  * choice saves a FeedbackUtil flag, dismisses the popup, may open another screen, and logs an
- * analytics event picked by the host Activity's class name. Touches never close it, because
- * outside touch is off before the content view is set. BACK still closes it through the base key
- * listener.
+ * analytics event picked by the host Activity's class name. The exception is a feedback choice
+ * whose screen cannot be started: it saves and logs nothing, and the popup stays up with the
+ * feedback button disabled. Touches never close it, because outside touch is off before the
+ * content view is set. BACK still closes it through the base key listener.
  */
 package com.ralsalia.soundrecorder.popWindow;
 
@@ -30,6 +31,12 @@
 import com.ralsalia.soundrecorder.utils.OpenThirdPartyActivityUtils;
 
 public class RatePopWindow extends BasePopupWindow {
+
+    /**
+     * Opacity of the feedback button once its screen has failed to start. The button background
+     * may have no disabled look of its own, so the fading shows that it is off.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.tips)
     TextView tips;
@@ -71,7 +78,9 @@
     }
 
     /**
-     * Every branch dismisses before any other step. For example, close pressed from an Activity
+     * The star and close branches save their flag and dismiss before any other step. The feedback
+     * branch has to start its screen first, because it saves and dismisses only if that works.
+     * For example, close pressed from an Activity
      * whose class name contains "RecordingFileList" stores the cancel flag and time, dismisses,
      * and logs "select_cancel_in_popup_num".
      */
@@ -80,22 +89,7 @@
         switch (view.getId()) {
             case R.id.feed_btn:
                 Log.i("dbg4", "feed_btn");
-                FeedbackUtil.putIsComplained(true);
-                // Stores the current version code with the complaint flag.
-                FeedbackUtil.putLastVersionCode(FeedbackUtil.getVersionCode(mContext));
-                this.dismiss();
-                // Uses the application context, which is why openFeedBack adds
-                // FLAG_ACTIVITY_NEW_TASK: starting an activity from a non-Activity context
-                // requires it.
-                openFeedBack(SoundRecorderApplication.getInstance());
-                if (className.contains("SoundRecorderNew")) {
-                    UmengApi.onEvent("set_do_not_like_after_tip_user_praise_num");
-                    FirebaseApi.recordCountNumForFB("set_do_not_like_after_tip_user_praise_num");
-                } else if (className.contains("RecordingFileList")) {
-                    UmengApi.onEvent("set_do_not_like_in_pupup_num");
-                    FirebaseApi.recordCountNumForFB("set_do_not_like_in_pupup_num");
-                }
-
+                onFeedBackChosen();
                 break;
             case R.id.star_btn:
                 Log.i("dbg4", "star_btn");
@@ -130,18 +124,55 @@
 
     /**
      * Starts an activity in this app's package by class name. Any exception, such as that activity
-     * not being declared, is caught and only its stack trace printed.
+     * not being declared, is caught and its stack trace printed.
+     *
+     * @return true if the activity was started, false if an exception stopped it
      */
-    public void openFeedBack(Context context) {
+    public boolean openFeedBack(Context context) {
         try {
             Intent intent = new Intent();
             ComponentName cn = new ComponentName(context.getPackageName(), "com.ralsadex.settings.feedback.FeedbackActivity");
             intent.setComponent(cn);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Starts the feedback screen and, only if that worked, saves the complaint, dismisses the
+     * popup and logs the event. Otherwise the popup stays up so that the user can still give
+     * stars or close it.
+     */
+    private void onFeedBackChosen() {
+        // Uses the application context, which is why openFeedBack adds FLAG_ACTIVITY_NEW_TASK:
+        // starting an activity from a non-Activity context requires it.
+        if (!openFeedBack(SoundRecorderApplication.getInstance())) {
+            disableFeedBack();
+            return;
+        }
+        FeedbackUtil.putIsComplained(true);
+        // Stores the current version code with the complaint flag.
+        FeedbackUtil.putLastVersionCode(FeedbackUtil.getVersionCode(mContext));
+        this.dismiss();
+        if (className.contains("SoundRecorderNew")) {
+            UmengApi.onEvent("set_do_not_like_after_tip_user_praise_num");
+            FirebaseApi.recordCountNumForFB("set_do_not_like_after_tip_user_praise_num");
+        } else if (className.contains("RecordingFileList")) {
+            UmengApi.onEvent("set_do_not_like_in_pupup_num");
+            FirebaseApi.recordCountNumForFB("set_do_not_like_in_pupup_num");
+        }
+    }
+
+    /**
+     * Turns the feedback button off for the rest of this popup's life.
+     */
+    private void disableFeedBack() {
+        feedBtn.setEnabled(false);
+        feedBtn.setAlpha(UNAVAILABLE_ALPHA);
     }
 
 
